Settings that are saved as the name of an enum constant (library layout, shelf sort order and reader book header) cannot survive a change to that enum. If a constant is renamed or dropped, a device still holding the old name gets an IllegalArgumentException whenever the setting is read, and cycling the book header fails the same way, so the user cannot even switch away from the bad value. A saved name that is no longer recognised should be treated as if nothing had been saved: no layout, sort by open date, book name header. Recognised values must read exactly as today.

Three settings here are read back by turning a stored string into an enum constant: the last library layout, the shelf sort order and the book header. Each read treats a missing entry sensibly, giving null for the layout, SORT_BY_OPEN_DATE for the sort order and BOOK_NAME for the header. None of them copes with an entry that is present but unknown. The text goes straight into valueOf, which throws IllegalArgumentException for any name the enum does not declare, and the comments on the layout and the header even say so.

The stored text outlives the code that wrote it. A preference file stays on the device across app updates, while the enums can have constants renamed or removed between versions. After such a change, every read of the setting throws, and it keeps throwing on each launch because nothing in the read path replaces the entry. For a display preference that is a harsh outcome: losing a remembered layout is a small annoyance, whereas an uncaught exception probably takes down the screen that asked for it.

The book header is the worst of the three. cycleBookHeader starts by parsing the stored name with the same valueOf call, so it throws before it reaches the switch. The one operation here that would move the header on to a valid value is therefore blocked by the very value it should replace. It also repeats the lookup that getBookHeader already does, so a repair in one and not the other would leave them disagreeing.

I want one rule for all three: an unrecognised name means the same as no name. A small private generic helper, enumByName, takes the enum class, the stored text and the fallback, returns the fallback for null, and otherwise calls Enum.valueOf and catches only IllegalArgumentException. The alternative is a try/catch in each getter, but that writes the same rule out three times and invites drift. Looping over the constants and comparing names would also work, yet Enum.valueOf already does that lookup, and the exception path should be rare.

Take the header with a stored value of "AUTHOR_NAME", which is not one of its constants. At present getBookHeader throws, and so does cycleBookHeader. With the helper, getBookHeader returns BOOK_NAME, and cycleBookHeader, which now begins from getBookHeader(), treats the current header as BOOK_NAME and so stores CHAPTER_TITLE. That matches what the reader is shown just before, and the bad entry is gone after one step. A stored "CHAPTER_TITLE" still resolves to CHAPTER_TITLE, and cycling from it still goes to NONE.

For the sort order, a stored "SORT_BY_SHELF" that matches nothing throws today and will give SORT_BY_OPEN_DATE, the same answer as an absent entry. For the layout, an unknown name will give null. I do not want to invent a default layout at this level, because null is already what this getter returns when nothing is saved, so callers should already have to deal with it; that is still worth a quick check at the call sites.

The helper does not remove or rewrite the stale entry. A getter that writes to preferences as a side effect would be surprising, and the next save of the setting overwrites the entry anyway. It also means that a name unknown to one version but known to another is still there if the other version runs again. The cost is a caught exception on each read until then, which is negligible. Keys and stored text stay as they are, so existing data needs no migration. The comments that promise an exception have to change, since they would otherwise be false.

Tests should write an unknown name directly under each of the three keys and check for null, SORT_BY_OPEN_DATE and BOOK_NAME. One more should call cycleBookHeader from an unknown name and expect CHAPTER_TITLE afterwards. Alongside those, a valid name and an absent key for each setting should pin down that ordinary reads give what they give now.

@@ -247,9 +247,9 @@
         String key = "prefs_last_library_layout_type";
         Context context = ContextProvider.getContext();
         String type = prefs.getString(key, null);
-        // valueOf throws IllegalArgumentException if the stored text no longer matches a ViewMode
-        // constant.
-        return type == null ? null : ViewerActivity.ViewMode.valueOf(type);
+        // Null both when nothing has been saved and when the stored text no longer matches a
+        // ViewMode constant.
+        return enumByName(ViewerActivity.ViewMode.class, type, null);
     }
 
     public static void setLastLibraryLayoutType(ViewerActivity.ViewMode type) {
@@ -272,8 +272,9 @@
 
     public static ShelfRepository.SortOrder getSortType () {
         String type = prefs.getString("sortType", null);
-        // Falls back to SORT_BY_OPEN_DATE when nothing has been saved.
-        return type != null ? ShelfRepository.SortOrder.valueOf(type) : ShelfRepository.SortOrder.SORT_BY_OPEN_DATE;
+        // Falls back to SORT_BY_OPEN_DATE when nothing has been saved or the saved name is no
+        // longer a SortOrder constant.
+        return enumByName(ShelfRepository.SortOrder.class, type, ShelfRepository.SortOrder.SORT_BY_OPEN_DATE);
     }
 
     public static void setDidClickSkipInLogin() {
@@ -553,34 +554,20 @@
     }
 
     /**
-     * Defaults to BOOK_NAME; a stored name that matches no constant makes valueOf throw.
+     * Defaults to BOOK_NAME, also when the stored name matches no constant.
      */
     public static BookHeader getBookHeader() {
-        return BookHeader
-            .valueOf(
-                prefs
-                    .getString(
-                        "key_book_header",
-                        BookHeader.BOOK_NAME.name()
-                    )
-            );
+        String name = prefs.getString("key_book_header", null);
+        return enumByName(BookHeader.class, name, BookHeader.BOOK_NAME);
     }
 
     /**
      * Advances the header in a fixed loop: BOOK_NAME to CHAPTER_TITLE, CHAPTER_TITLE to NONE, NONE
-     * back to BOOK_NAME. The unset case starts at the BOOK_NAME default, so the first call stores
-     * CHAPTER_TITLE.
+     * back to BOOK_NAME. An unset or unrecognised header counts as BOOK_NAME, so the first call
+     * then stores CHAPTER_TITLE.
      */
     public static void cycleBookHeader() {
-        BookHeader bookHeader =
-            BookHeader
-                .valueOf(
-                    prefs
-                        .getString(
-                            "key_book_header",
-                            BookHeader.BOOK_NAME.name()
-                        )
-                );
+        BookHeader bookHeader = getBookHeader();
 
         switch (bookHeader) {
             case BOOK_NAME:
@@ -618,4 +605,20 @@
     public static boolean isPageMarginMigrated() {
         return prefs.getBoolean("key_page_margin_migrated", false);
     }
+
+    /**
+     * Resolves an enum constant that was saved by name. A name that matches no constant, such as
+     * one saved before the constant was renamed, gives the fallback just as a missing name does.
+     */
+    private static <E extends Enum<E>> E enumByName(Class<E> type, String name, E fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            // The stored entry is left alone; the next save of the setting overwrites it.
+            return fallback;
+        }
+    }
 }
